The filter bean keeps the two direction flags on each sort entry and the choice flag on each key as independent booleans. Nothing lets a screen pick one sort direction so that the other is dropped, so a sort entry can end up marked both up and down. There is also no single way to return a whole filter set to its unselected state; each screen would have to walk the sorts and keys itself. The bean should offer an exclusive way to pick a sort direction and a way to reset every choice it holds.

Today `Sorts` carries `upchoosen` and `downchoosen`, each with its own plain setter, and the comment above them says outright that nothing clears one when the other is set. A caller that reacts to a tap on "down" with `setDownchoosen(true)` and forgets `setUpchoosen(false)` leaves the entry with both flags true. `Keys` has only `setIschoosen`. The outer bean exposes the index and the lists and nothing else, so resetting the filter means looping over both lists by hand wherever that is needed.

The bean already owns this state, and the rule "one direction at a time" belongs to `Sorts` itself. So I put the exclusive pick on `Sorts`: `chooseUp()` sets `upchoosen` and clears `downchoosen`, and `chooseDown()` does the reverse. A `clearChoice()` clears both. On the outer class, `clearChoices()` walks `sorts` and calls `clearChoice()` on each entry. It then walks `keys` and sets `ischoosen` to false on each.

I keep the existing setters exactly as they are instead of making `setUpchoosen` clear the other flag. The JSON parsing into this class almost certainly goes through those setters. Changing their meaning would make the result depend on the order in which the parser meets the two properties. Existing callers may also rely on setting the flags one by one. New, separately named methods leave all current behaviour alone and give screens a safe path to move to. The comment on the two flags has to change with this. It now says the setters are still independent and both flags can still be true through them, and that `chooseUp` and `chooseDown` keep only one set.

`clearChoices()` touches only the flags. `index` and the list contents stay as they are, because the index selects a category rather than a choice. `TBjingxuanActivity` calls `setIndex(i)` next to `getCates().get(i)`, which suggests this, and a reset of the filter should not move the user to another tab. Lists that were never set are `null` by default, so each loop is skipped when its list is `null`. Individual entries are skipped when `null` as well, since a parser can produce those from a sparse array.

There is one sharing effect to keep in mind. `JDjingxuanActivity` and `Baoyou99Activity` build a fresh `NewactfenleiBean` and hand it the same list objects, `JDjingxuanActivity` via `setSorts` and `setKeys` and `Baoyou99Activity` via `setKeys`. Because the flags live on those shared `Sorts` and `Keys` instances, `clearChoices()` on the copy clears the original's choices too. That matches how the flags already behave under the plain setters, and the header comment already describes these flags as mutable state changed on the same instances. The new comment on `Keys.ischoosen` notes that `clearChoices` returns a key to the not-chosen state.

Take a `Sorts` entry with `upchoosen` true and `downchoosen` false. Calling `setDownchoosen(true)` today leaves up true and down true. Calling `chooseDown()` leaves up false and down true, and a later `chooseUp()` gives up true and down false. For a second example, take a bean with `index` 2, sorts holding one entry marked up, and keys holding one chosen and one unchosen entry. After `clearChoices()`, every flag is false and `index` is still 2.

Adding public methods changes the serialVersionUID that the runtime derives, as adding a field would. The bean probably only travels between screens inside a Bundle via `putSerializable`, within one installed version, so no long-lived stored copy should depend on the old value. That is still worth checking before release. No field, getter or setter is renamed, so JSON parsing and every caller keep compiling and behaving as before.

A test should pin down four things. `chooseUp` after `chooseDown` leaves only `upchoosen` set, and the mirror case holds. `clearChoice` clears both flags. `clearChoices` on a bean whose lists are `null` returns quietly. `clearChoices` resets every sort and key flag while leaving `getIndex()` and the list sizes unchanged. A further check that the old setters still allow both flags to be true would guard against anyone later folding the exclusivity into them.

@@ -57,6 +57,28 @@
         return keys;
     }
 
+    /**
+     * Resets every sort direction and key choice held in the lists back to not chosen. The index
+     * and the list contents stay as they are. A list that was never set is skipped, and so is
+     * any null entry inside a list.
+     */
+    public void clearChoices() {
+        if (sorts != null) {
+            for (Sorts sort : sorts) {
+                if (sort != null) {
+                    sort.clearChoice();
+                }
+            }
+        }
+        if (keys != null) {
+            for (Keys key : keys) {
+                if (key != null) {
+                    key.setIschoosen(false);
+                }
+            }
+        }
+    }
+
 
     /**
      * Cates needs to be Serializable because the lists hold these objects; writing the outer
@@ -90,8 +112,9 @@
         private String up;
         private String down;
         /**
-         * The two flags are set independently. Nothing here clears one when the other is set, so
-         * both can be true at the same time.
+         * The two setters still change the flags independently, so both can be true at the same
+         * time when they are used. chooseUp and chooseDown set one flag and clear the other, and
+         * clearChoice clears both.
          */
         private boolean upchoosen=false;
         private boolean downchoosen=false;
@@ -110,6 +133,27 @@
 
         public boolean isDownchoosen() {
             return downchoosen;
+        }
+
+        /**
+         * Chooses the up direction and clears the down one, so only one direction is active.
+         */
+        public void chooseUp() {
+            this.upchoosen = true;
+            this.downchoosen = false;
+        }
+
+        /**
+         * Chooses the down direction and clears the up one, so only one direction is active.
+         */
+        public void chooseDown() {
+            this.upchoosen = false;
+            this.downchoosen = true;
+        }
+
+        public void clearChoice() {
+            this.upchoosen = false;
+            this.downchoosen = false;
         }
 
         public void setSort_id(String sort_id) {
@@ -155,7 +199,7 @@
         private String key_id;
         /**
          * The explicit false matches Java's default for boolean fields, so a freshly created Keys
-         * object reads as not chosen.
+         * object reads as not chosen. clearChoices on the outer object returns it to that state.
          */
         private boolean ischoosen=false;
 
